The wallet totals card always captions its "Total outstanding" cell with the fixed text "All open bills". The "Collected" cell already takes its caption from the caller. Screens that show a narrower slice, such as one tenant's bills or bills due in a given period, therefore display a caption that misdescribes the figure next to it. Callers should be able to supply their own caption for the outstanding cell when they create the card. Existing callers that pass no caption must keep seeing "All open bills", and the amounts and layout must stay exactly as they are.

The card has two stages. With caseIndex 0 it wraps a CircularLoader and builds a second instance with caseIndex 1 as its content, passing along $totals and $label. The default branch then lays out one row with two weighted cells. The first TotalRow call gets the collected amount, the heading "Collected" and the caller's $label as its caption. The second gets the total amount, the heading "Total outstanding" and the literal "All open bills". The collected cell is configurable; the outstanding one is not. No caller can describe what the outstanding figure actually covers.

This matters because the class is a reusable card. Its only inputs are the DTO, one string and caseIndex. A screen that feeds it a summary limited to a period or a tenant gets a correctly computed total under a caption claiming it covers all open bills. Today the only workaround would be a second copy of the card, and that is exactly the duplication the caseIndex scheme is meant to avoid.

I want an optional caption for the outstanding cell carried on the instance next to $label. The existing three-argument constructor must keep compiling and keep its behaviour, so I keep it and have it delegate to a new four-argument constructor with null for the new caption. I could change the existing signature, but this card is a public class with a public constructor, so adding an overload is the compatible route. The new field is public final like the others and is named $outstandingLabel to match $label.

Null means "use the default". When the default is needed, the default branch resolves the caption to "All open bills", held in a private constant so the literal is stated once. I resolve it at draw time rather than in the constructor. That way the field faithfully records what the caller passed, and the resolution sits next to the call that uses it. I only treat null as "not given". A caller who passes some other string gets exactly that string, so the caller keeps full control.

The case 0 branch must forward the new field. It is the only place that builds the caseIndex 1 instance, and if it kept calling the three-argument constructor the caption would be lost between the loader and the row. So that construction passes $totals, $label, $outstandingLabel and 1.

One less obvious detail concerns the flags argument of the second TotalRow call. It is 432 today. The first call, whose caption is the dynamic $label, passes 48. The difference is the bit group for the third argument, which was a compile-time literal in the second call. That is probably a stability hint for the composable call. Once the caption can come from the caller it is no longer constant, and declaring it static could skip a recomposition when the caption changes. So I pass 432 only when the caption is the default constant and 48 when the caller supplied one, mirroring the first call. That keeps the present argument exactly as it is for existing callers.

Take an example. A caller builds the card with a summary whose collected is 120.0 and total is 300.0, label "This month" and outstanding caption "Due this week". Under the present lines there is no way to pass that caption. The row shows "Collected" 120.0 with "This month", and "Total outstanding" 300.0 with "All open bills". Under the new lines the second cell reads "Total outstanding" 300.0 with "Due this week", and its flags are 48. A caller using the old constructor with the same summary and label still gets "All open bills" and flags 432, identical to today.

The null-totals path is untouched. valueOf3 still falls back to null when walletSummary is null, so both cells render with null amounts under whichever caption applies. The weight checks and the two LayoutWeightElement instances stay as they are; I am not touching the weights. The class header comment currently says the content instance receives "the same $totals and $label" and describes a fixed Total outstanding cell. I update it to mention the forwarded caption and the default.

A test should pin down a few things. The three-argument constructor leaves $outstandingLabel null and still renders "All open bills". The four-argument constructor stores the caption, and the caseIndex 0 path forwards it into the inner instance so the rendered second cell shows it. A null $totals combined with a custom caption still renders both cells with null amounts and the custom caption on the second.

I considered making the headings "Collected" and "Total outstanding" configurable at the same time. That is a separate concern, closer to localisation, and it would widen the constructor further for no present need. The gap here is narrowly that one caption is fixed while its sibling is not, so I only close that.

@@ -1,9 +1,11 @@
 /*
  * Draws a wallet totals card in two stages selected by caseIndex. Case 0 wraps a CircularLoader
  * using the card background token. Its content is a second BillTotalsContent with caseIndex 1 and
- * the same $totals and $label. That inner instance runs the default branch, which lays out one row
- * holding a Collected cell and a Total outstanding cell. A null $totals still renders both cells,
- * with null amounts.
+ * the same $totals, $label and $outstandingLabel. That inner instance runs the default branch, which
+ * lays out one row holding a Collected cell and a Total outstanding cell. The Collected cell is
+ * captioned with $label; the Total outstanding cell is captioned with $outstandingLabel, or with
+ * "All open bills" when no caption was given. A null $totals still renders both cells, with null
+ * amounts.
  */
 package unnamed;
 
@@ -12,14 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillTotalsContent implements ComposeFunction3 {
+    private static final String DEFAULT_OUTSTANDING_LABEL = "All open bills";
+
     public final String $label;
+    public final String $outstandingLabel;
     public final ManagerPaymentsDto $totals;
     public final int caseIndex;
 
     public BillTotalsContent(ManagerPaymentsDto walletSummary, String str, int i) {
+        this(walletSummary, str, null, i);
+    }
+
+    // str2 captions the Total outstanding cell; null keeps the default caption.
+    public BillTotalsContent(ManagerPaymentsDto walletSummary, String str, String str2, int i) {
         this.caseIndex = i;
         this.$totals = walletSummary;
         this.$label = str;
+        this.$outstandingLabel = str2;
     }
 
     @Override
@@ -32,7 +43,7 @@
                 // The third argument's bits go to composer.P; when it returns false, composer2.S()
                 // runs and nothing is emitted.
                 if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
-                    CircularLoader.CircularLoader(null, null, RememberedPadding.resolveToken(UiTokens.CardBackground, composer2), null, ComposableLambdas.composableLambda(-1398898281, new BillTotalsContent(this.$totals, this.$label, 1), composer2), composer2, 196608, 27);
+                    CircularLoader.CircularLoader(null, null, RememberedPadding.resolveToken(UiTokens.CardBackground, composer2), null, ComposableLambdas.composableLambda(-1398898281, new BillTotalsContent(this.$totals, this.$label, this.$outstandingLabel, 1), composer2), composer2, 196608, 27);
                 } else {
                     composer2.S();
                 }
@@ -43,6 +54,10 @@
                 int intValue2 = (Integer) obj3;
                 if (composer3.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ManagerPaymentsDto walletSummary = this.$totals;
+                    // A caller-supplied caption is not a constant, so the outstanding cell then uses
+                    // the same flags as the Collected cell, whose caption also comes from the caller.
+                    String outstandingLabel = this.$outstandingLabel != null ? this.$outstandingLabel : DEFAULT_OUTSTANDING_LABEL;
+                    int outstandingFlags = this.$outstandingLabel != null ? 48 : 432;
                     Modifier2 companion = Modifier2.INSTANCE;
                     float f = 1.0f;
                     AddOnModifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(companion, 1.0f), 14.0f);
@@ -84,7 +99,7 @@
                     if (!(1.0f > 0.0)) {
                         WeightChecks.reportInvalid("invalid weight; must be greater than zero");
                     }
-                    TotalRows.TotalRow(valueOf3, "Total outstanding", "All open bills", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer3, 432, 0);
+                    TotalRows.TotalRow(valueOf3, "Total outstanding", outstandingLabel, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), composer3, outstandingFlags, 0);
                     composer3.q(true);
                 } else {
                     composer3.S();
